The payment offer sheet can treat an offer as already applied when the customer has never applied it. If the offer has no payment id and the stored payment option has none either, the two count as the same. The apply button layout is then hidden, and analytics report the offer as applied.

An offer without a payment id should count as applied only when the stored option also has no id and both have the same payment mode. Offers that do have an id must behave as they do today. The sheet's layout and the stage reported on dismissal must always follow the same rule.

The applied state comes from one comparison: the option stored under "pref_selected_payment_option" is parsed into a PaymentOptions, and the offer is applied if that object is not null and its paymentId equals the sheet's paymentId. In Kotlin, null == null is true, so two missing ids count as a match. The check guards against a missing stored option but not against a missing id, and a missing id says nothing about which offer was applied.

This state is reachable through the sheet's own storage. savePaymentOption copies data.paymentId into the stored object without checking it, so applying an offer that has no id stores an option that has no id. Gson gives back null for that field when the JSON is read again. From then on, every other offer without an id looks applied as well.

The consequences go beyond a wrong label. In bindViews the flag hides applyOfferButtonLayout and shows paymentModeLayout, so the customer cannot apply the second offer from its sheet. If paymentModeLayout holds the remove control, as it probably does, using it there deletes the option that belongs to the first offer. The close icon handler also receives the flag, and onCancel works it out again with the same comparison, so the analytics stage is wrong too.

The simplest repair would be to say that an offer without an id is never applied. I reject that because an offer without an id that really was applied would then open with the apply button again and could not be recognised as selected. savePaymentOption already stores paymentMode beside paymentId, so the stored option carries a second value to compare. Using it needs no new field and no change to the stored JSON, and options that are already saved are judged correctly the next time a sheet opens.

The payment mode must stay a fallback only. If it could match by itself, an offer with id "7" might count as applied because another offer with the same mode was selected. I therefore keep the id comparison first and return false as soon as the ids differ. Only when they are equal and null or empty do I look at the mode, which must be non-empty and equal. The new rule can only turn some of today's true results into false, never the reverse. If both id and mode are missing, nothing identifies the offer, so it is not applied.

Take a stored option with no id and mode "WALLET", and open an offer with no id and mode "CARD". Today null equals null, the flag is true and the apply layout is hidden. With the new rule the ids still compare as equal, but paymentId is empty, so "WALLET" is compared with "CARD", the flag is false and the apply layout is visible. The offer that does have mode "WALLET" still counts as applied. For an offer with id "7", a stored "7" gives true and a stored "9" gives false, both before and after.

bindViews and onCancel each hold their own copy of the parsing and the comparison. Correcting only one would let the layout and the "default dismiss" event disagree about the same offer, so I put the rule in a single private function, isOfferApplied, that both call. onCancel still reads the preference again at the moment of cancelling, as it does today. The call in bindViews stays inside the existing try block. The file header and the comment in savePaymentOption describe the old rule and its readers, so they need to be brought into line. The offers adapter builds the sheet through newInstance and shows it, and none of that is affected.

Tests should pin down the combinations of stored option and offer: no stored option, equal ids, different ids, both ids missing with equal modes, both ids missing with different modes, and everything missing. An empty string as the id deserves the same cases as null. One more test should cancel the sheet for the "WALLET" and "CARD" pair and check that the reported stage is "not applied", because that path has its own call.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the details of one payment offer. newInstance packs the offer into
  * arguments, and onCreateView reads them back before it inflates the view, binds it, starts
  * observing the terms and requests them through the view model. The offer counts as applied when
- * the payment option stored in preferences has this offer's paymentId; that flag picks which
- * layout is shown and is sent as the offer stage in analytics. Apply stores the offer as the
+ * the payment option stored in preferences has this offer's paymentId or, if both lack an id, the
+ * same paymentMode; that flag picks which layout is shown and is sent as the offer stage in
+ * analytics. Apply stores the offer as the
  * selected payment option and opens a TransparentPaymentOfferBottomSheet, while remove deletes the
  * stored option. When the dialog is shown it is expanded to 90% of the screen height.
  */
@@ -97,14 +98,8 @@
 
     // Any exception here is swallowed, so the listeners after the failing step are never attached.
     try {
-      val selectedPaymentMode = Util.createGson().fromJson(
-        DominosPreferences.getInstance().getString(
-          "pref_selected_payment_option", ""
-        ), PaymentOptions::class.java
-      )
       // region *************************** Visibility of layouts  ***********************
-      val isOfferStatus =
-        selectedPaymentMode != null && selectedPaymentMode.paymentId == paymentId
+      val isOfferStatus = isOfferApplied()
       ViewUtils.setVisibleOrGone(binding.applyOfferButtonLayout, !isOfferStatus)
       ViewUtils.setVisibleOrGone(binding.paymentModeLayout, isOfferStatus)
       binding.closeIcon.setOnClickListener { onMoreDetailsClick(isOfferStatus, it) }
@@ -270,13 +265,7 @@
    * and logged as "default dismiss", and sheetDismissedListener is not called.
    */
   override fun onCancel(dialog: DialogInterface) {
-    val selectedPaymentMode = Util.createGson().fromJson(
-      DominosPreferences.getInstance().getString(
-        "pref_selected_payment_option", ""
-      ), PaymentOptions::class.java
-    )
-    val isOfferStatus =
-      selectedPaymentMode != null && selectedPaymentMode.paymentId == paymentId
+    val isOfferStatus = isOfferApplied()
     sendClickEvent(
       title?.lowercase(), "default dismiss"
       , "more details", isOfferStatus, sectionPosition,
@@ -442,10 +431,30 @@
     return fragment
   }
 
+  /**
+   * Tells whether the payment option stored in preferences belongs to this offer. The ids decide;
+   * the payment mode is compared only when neither side has an id.
+   */
+  private fun isOfferApplied(): Boolean {
+    val selectedPaymentMode = Util.createGson().fromJson(
+      DominosPreferences.getInstance().getString(
+        "pref_selected_payment_option", ""
+      ), PaymentOptions::class.java
+    )
+    if (selectedPaymentMode == null || selectedPaymentMode.paymentId != paymentId) {
+      return false
+    }
+    if (!paymentId.isNullOrEmpty()) {
+      return true
+    }
+    // Two missing ids are equal too, but they do not identify an offer.
+    return !paymentMode.isNullOrEmpty() && selectedPaymentMode.paymentMode == paymentMode
+  }
+
   fun savePaymentOption(data: OffersResponseData, paymentModeName: String?) {
     val paymentOptions = PaymentOptions()
     // The label falls back to the payment mode when no name is given. The JSON is stored under the
-    // key that bindViews and onCancel read.
+    // key that isOfferApplied reads.
     paymentOptions.label = paymentModeName ?: data.paymentMode
     paymentOptions.paymentId = data.paymentId
     paymentOptions.paymentMode = data.paymentMode
